The enable-keyboard screen only notices that our keyboard has been enabled when it is resumed. If the user has the app and the system settings side by side in split screen and switches the keyboard on there, the app may never be paused, so the screen keeps asking for something that is already done until the user taps the button. Please make the screen move on by itself as soon as the keyboard is enabled while the screen is showing. It must move on only once, and the existing resume check and button must keep working.

The check for whether our input method is enabled sits inside `onResume`. It asks `InputMethodManager` for `enabledInputMethodList`, compares each entry's `packageName` with our own, and calls `UiHelpers.performAction` if one matches. That covers the classic flow, where the user leaves for the system settings, flips the switch and comes back, because coming back resumes the fragment. It does not cover any flow in which the list changes while the fragment stays resumed.

Split screen is the obvious such flow. Since Android 10, several visible activities can be resumed at the same time, so enabling the keyboard in a settings window next to ours need not pause or resume us at all. On older versions the unfocused window is paused but still visible, and the check waits until the user touches our side again. In both cases the screen shows an outdated request, although the system already has the answer.

What is missing is a trigger, not a better check. The platform stores the enabled input methods in `Settings.Secure.ENABLED_INPUT_METHODS`, and a `ContentObserver` on that setting's URI is called when the stored value changes. I only want the notification from it. The decision should still come from `InputMethodManager` and the package comparison, so I do not parse the setting's string and there is only one definition of "enabled". To share it, I move the check out of `onResume` into `navigateIfKeyboardEnabled`, which both `onResume` and the observer call.

I considered polling the list with a delayed callback, which would also work. However, it would keep waking the app for a change that normally happens once, and it would add a delay that somebody has to choose. Repeating the check when the window gains focus is another option, but it still requires the user to touch our window, and that is the step I want to make unnecessary. The observer fits better, because it costs nothing until the setting changes.

For the lifetime of the observer I choose `onStart` to `onStop` rather than `onResume` to `onPause`. The older split-screen behaviour leaves our fragment started but paused while the user works in the other window, and that is exactly when the change arrives. `onStart` runs after the view has been created and `onStop` runs before it is destroyed, so navigation from the observer always happens while the fragment has a view. The context is also still attached in `onStop`, so `requireContext()` is safe there.

The main risk is navigating twice. One flip of the switch can probably produce more than one notification, and the fragment does not stop at the very moment `performAction` is called. If a second notification found our package in the list and navigated again, the action might no longer belong to the current destination, and the navigation library throws in that situation. I have not confirmed whether `UiHelpers.performAction` protects against this, so the fragment should not depend on it. For that reason `navigateToSelection` calls `stopWatching` before it navigates.

Unregistering alone does not fully solve that. The observer delivers through a `Handler` on the main looper, so a change that is already queued can still run `onChange` after `unregisterContentObserver` returns. That late call could navigate a second time, or call `requireContext()` on a detached fragment. The `isWatching` flag closes this gap: `stopWatching` clears it, and `onChange` does nothing when it is false. Everything involved runs on the main thread, so a plain `Boolean` is enough.

Take a concrete sequence. At resume the enabled list holds only some other keyboard, so `any` gives false and the screen stays, both now and afterwards. The user then enables ours in the neighbouring window, and the list holds two entries. Under the present lines nothing runs, so the screen stays until the next resume or a tap. Under the new lines `onChange` sees `isWatching` as true, `any` gives true, watching stops, and `performAction` is called once. If a second notification follows, `isWatching` is false and nothing happens.

If the user only enables or disables some other keyboard, the observer fires as well, but the package comparison gives false. The screen then stays and watching continues, which is right because our keyboard may still follow. When the keyboard is already enabled on arrival, `onResume` navigates as it does today, and the observer registered a moment earlier in `onStart` is dropped first. `onStop` then calls `stopWatching` again, which is harmless, because unregistering an observer that is not registered has no effect.

The button goes through `navigateToSelection` too, so a tap also ends watching before the next screen opens. It still does not look at the enabled list, so it navigates even when the keyboard is off. If the user navigates back, `onStart` registers the observer again and sets the flag, so the screen behaves like a fresh visit. In `onResume` the order also stays the same: the check first, then `updateGreeting`. The comment at the top of the file describes when the check happens, so it has to mention the new trigger.

A test should pin down three things. With the fragment started and our package absent from the list, a change that adds our package leads to exactly one navigation, even when `onChange` is called twice. A change that leaves our package absent leads to none. An `onChange` that arrives after `onStop` does nothing and does not throw. One thing still has to be checked on a device: that `enabledInputMethodList` already contains the new entry when the notification arrives. I expect it does, and if it lagged on some device, the check on resume would still catch it.

@@ -3,11 +3,16 @@
  * to the next navigation destination. The view binding lives only from onCreateView to
  * onDestroyView. On each resume, the fragment hides the action bar title and up button. It then
  * checks whether this app's input method is enabled and, if so, navigates away. The button
- * triggers the same navigation.
+ * triggers the same navigation. Between onStart and onStop, the fragment also repeats the check
+ * whenever the system's list of enabled input methods changes.
  */
 package com.obvino.markdownhelperkeyboard.setting_activity.ui.enable_keyboard_setting
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,17 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // True from onStart until onStop, or until the fragment navigates away.
+    private var isWatching = false
+
+    private val enabledKeyboardsObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A change that was posted before unregistering can still be delivered afterwards.
+                if (isWatching) navigateIfKeyboardEnabled()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +56,22 @@
         _binding = EnableKeyboardBinding.inflate(inflater, container, false)
         val root: View = binding.root
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // In split screen the keyboard can be enabled without this fragment being resumed again.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
+            false,
+            enabledKeyboardsObserver
+        )
+        isWatching = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWatching()
     }
 
     override fun onDestroyView() {
@@ -54,7 +86,14 @@
             bar.setTitle("")
             bar.setDisplayHomeAsUpEnabled(false)
         }
-        // Skip this screen once the keyboard is already enabled
+        navigateIfKeyboardEnabled()
+        updateGreeting()
+    }
+
+    /**
+     * Skips this screen once the keyboard is already enabled.
+     */
+    private fun navigateIfKeyboardEnabled() {
         val isKeyboardEnable =
             requireContext().getSystemService(InputMethodManager::class.java)?.enabledInputMethodList?.any {
                 // Matches each enabled input method against this app's package name; a null
@@ -62,12 +101,22 @@
                 it.packageName == requireContext().packageName
             } ?: false
         if (isKeyboardEnable) {
-            UiHelpers.performAction(
-                R.id.action_enableKeyboardFragment_to_selectEnableKb,
-                this
-            )
+            navigateToSelection()
         }
-        updateGreeting()
+    }
+
+    private fun navigateToSelection() {
+        // Several changes can arrive before this fragment stops, but only one may navigate.
+        stopWatching()
+        UiHelpers.performAction(
+            R.id.action_enableKeyboardFragment_to_selectEnableKb,
+            this
+        )
+    }
+
+    private fun stopWatching() {
+        isWatching = false
+        requireContext().contentResolver.unregisterContentObserver(enabledKeyboardsObserver)
     }
 
     /**
@@ -91,10 +140,7 @@
         updateGreeting()
         // Navigates even if the keyboard is not yet enabled.
         binding.button.setOnClickListener {
-            UiHelpers.performAction(
-                R.id.action_enableKeyboardFragment_to_selectEnableKb,
-                this
-            )
+            navigateToSelection()
         }
 
     }
